The gateway address in Wi-Fi telemetry is never reported: the retriever always returns null for it, even when Wi-Fi is connected. Telemetry should carry a hashed gateway address whenever the device is on Wi-Fi and the gateway is known, as it already does for the BSSID.

Today `getCurrentHashedGatewayAddress` is a stub that returns null unconditionally. The Wi-Fi telemetry collector assigns its result to `CurrentHashedGatewayAddress`, so that field is always empty. The BSSID lookup right above it already shows the intended pattern. It returns null unless `isWifiConnected()` holds and each system lookup succeeds, and only then hashes the raw value with `Hasher.sha256`. The gateway needs the same treatment.

The gateway is available from the same `WifiManager` through `getDhcpInfo()`, whose `gateway` field is a packed IPv4 int. I mirror the BSSID method's structure: the connectivity check first, then the null checks on the manager and the DHCP info, then hashing. I turn the int into the dotted string before hashing, so the hash matches the familiar textual address rather than a platform-specific integer. The int stores the first octet in its low byte, so I read octets from low to high. I build the string by plain concatenation to avoid pulling in `Locale` for a format call. The only new import is `android.net.DhcpInfo`. I do not read the active network's link properties instead, because this class already gates everything on `WifiManager` and the legacy `ConnectivityManager` APIs. Staying with them keeps the two hashed identifiers consistent.

Edge cases: when Wi-Fi is not the connected active network, the method returns null, just as the BSSID method does. When DHCP reports a gateway of 0, which means no lease or a static setup with no known gateway, I also return null rather than hashing "0.0.0.0". That way callers can still treat null as unknown. A null manager or null DHCP info gives null as well. A test should pin the octet order and the zero case.

For example, a DHCP gateway of 0x0101A8C0 currently yields null. With the new method it becomes "192.168.1.1", which is then passed to `Hasher.sha256`. A gateway of 0 yields null both before and after. No caller signature changes. The collector simply starts receiving a non-null string when connected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -71,7 +72,27 @@
     }
 
     public String getCurrentHashedGatewayAddress() {
-        return null;
+        // Null unless Wi-Fi is the active connected network and DHCP reports a gateway; otherwise
+        // the dotted IPv4 form of the gateway is passed to Hasher.sha256.
+        if (!isWifiConnected()) {
+            return null;
+        }
+
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+
+        // The first octet is stored in the lowest byte.
+        int gateway = dhcpInfo.gateway;
+        String gatewayAddress = (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "."
+            + ((gateway >> 16) & 0xff) + "." + ((gateway >> 24) & 0xff);
+        return new Hasher().sha256(gatewayAddress);
     }
 
     public Boolean isWifiConnected() {
